Medicine search in the medicines list only matches when the typed text appears in the name exactly as one piece. Typing "500 asp" finds nothing for a medicine named "Aspirin 500", even though both words are in the name. Results also come back in plain list order, so a name that merely contains the text can sit above one that starts with it.

Search should match a medicine when its name contains every typed word, ignoring case and word order. Names that start with the first typed word should come first. Otherwise the existing list order should stay, and single-word searches should find the same medicines as today.

Today afterTextChanged trims the text, and if it is blank it copies fragment.medicineItems unchanged. Otherwise it walks the items and keeps those whose medicineName contains the whole trimmed text, using StringsKt.indexOf with ignoreCase set to true. The result goes into adapter.items as a fresh mutable copy. The empty-state view and the search icon are then updated from it. The matching treats the query as one substring, and that is the root of both shortcomings.

First, word order and spacing matter. A user who types "500 asp", or "aspirin 500" for a name stored as "Aspirin  500" with two spaces, gets no match. With the present lines the empty-state view then turns visible if searchCard is visible. People naturally type a strength and a name in whatever order they think of them, so a single substring is too strict for this list.

Second, the order of results is just the order of fragment.medicineItems. With "asp" typed, a "Baby Aspirin" entry that happens to come first in the list sits above "Aspirin 500". The name that starts with what the user typed is the one they are most likely looking for.

I plan to split the trimmed, non-blank text on runs of whitespace into terms. An item matches only when every term occurs somewhere in its name, each tested with the same StringsKt.indexOf call and ignoreCase. Because the text is already trimmed and non-blank, splitting on "\\s+" never yields an empty leading term. Java's split also drops trailing empty strings, so every term is non-empty and terms[0] always exists. For a query of one word there is exactly one term, so the set of matching medicines is the same as today. Null names still never match, because the new helper returns false for them before any lookup.

For ordering, I keep two lists while walking the items. One holds matches whose name starts with the first term, ignoring case. The other holds all remaining matches. I then join them. This gives a stable ordering with no comparator: inside each group the items keep their order from fragment.medicineItems. A sort with a comparator could do the same, but two lists are simpler, obviously stable, and fit the loop-based style of the method. The prefix test uses String.regionMatches with ignoreCase from the standard library. A name shorter than the term simply fails that test, so no length guard is needed.

I considered ranking by the position of the whole query or by how many terms sit at word starts. That adds tuning without a clear benefit. The first word typed is usually the start of the name the user has in mind, so a two-tier order keeps the behaviour easy to predict and to describe in the class comment.

Terms may overlap inside the name. "asp" and "aspirin" both match "Aspirin" because each term is checked on its own. I think that is acceptable and simpler than claiming disjoint spans, and the helper's comment says so. The Kotlin trim also strips Unicode spaces at the ends, while Java's \s inside split covers only ASCII whitespace. A non-breaking space in the middle of the query therefore stays inside a term. That is a rare input, and it still behaves like today's single-substring match for that term.

Everything after the filter stays as it is. The empty-state logic still runs on the combined list, the adapter still receives a fresh mutable copy, and fragment.medicineItems is never modified. The icon still follows the untrimmed length. The blank branch is untouched, so an empty or all-space query still lists every medicine in its original order. The constructor and the public fragment field keep their shapes, so the fragment's call to addTextChangedListener with a new SearchTextWatcher(this) works as before.

Consider a list of "Baby Aspirin", "Aspirin 500" and "Paracetamol 500", in that order. With "asp" typed, the present lines give "Baby Aspirin" then "Aspirin 500". The new lines give "Aspirin 500" then "Baby Aspirin", since only the second starts with "asp". With "500 asp" typed, the present lines give an empty list and show the empty state if the search card is visible. The new lines split the text into "500" and "asp". "Aspirin 500" contains both terms. "Paracetamol 500" lacks "asp" and "Baby Aspirin" lacks "500". The result is just "Aspirin 500", placed among the other matches because it does not start with "500".

The comments need mending too. The class comment should describe the word-based matching and the ordering. The inline example should also show a query with reversed word order, and the "filter by name" comment should mention that word order is ignored. The comments about trimming, the empty state, the adapter copy and the icon length remain true as written.

A test should pin down several things. A single-word query selects the same items as before. A multi-word query needs every word, in any order and with any amount of spacing between words. Prefix matches come before inner matches, and each group keeps the original list order. Items with a null medicineName never appear. A blank query still returns the full list unchanged.

@@ -1,5 +1,8 @@
 /*
- * Filters the fragment's medicine list each time the search text changes. It then pushes the
+ * Filters the fragment's medicine list each time the search text changes. The search text is
+ * split into words on whitespace, and a medicine matches when its name contains every word,
+ * ignoring case and word order. Matches whose name starts with the first word are listed before
+ * the rest, and each group keeps the order of fragment.medicineItems. The watcher then pushes the
  * result into the fragment's adapter and updates the empty-state view and the search icon. Only
  * afterTextChanged does work, and the other two TextWatcher callbacks are empty. The watcher reads
  * fragment.medicineItems and writes the adapter's items, so both must be set up before typing
@@ -43,22 +46,34 @@
 
         Log.d("SearchText***", newText);
 
-        // filter the medicines by name, ignoring case
+        // filter the medicines by name, ignoring case and the order of the words
         MedicinesFragment fragment = this.fragment;
         List list;
         // When StringsKt.isBlank holds for the text, every medicine is listed and nothing is filtered.
         if (StringsKt.isBlank(newText)) {
            list = CollectionsKt.toList(fragment.medicineItems);
         } else {
-           ArrayList filtered = new ArrayList<>();
+           // Runs of spaces between words count as one separator, so "para  500" has two words.
+           // The text is trimmed and not blank, so terms[0] always exists and is not empty.
+           String[] terms = newText.split("\\s+");
+           ArrayList prefixMatches = new ArrayList<>();
+           ArrayList otherMatches = new ArrayList<>();
            for (Object item : fragment.medicineItems) {
               String name = ((PrescriptionMedicine) item).medicineName;
-              // Example: the text "asp" matches a medicine named "Aspirin". Entries whose
-              // medicineName is null never match.
-              if (name != null && StringsKt.indexOf(name, newText, 0, true) >= 0) {
-                 filtered.add(item);
+              // Example: the text "asp" matches a medicine named "Aspirin", and "500 asp" matches
+              // "Aspirin 500". Entries whose medicineName is null never match.
+              if (!matchesAllTerms(name, terms)) {
+                 continue;
+              }
+              if (startsWithIgnoreCase(name, terms[0])) {
+                 prefixMatches.add(item);
+              } else {
+                 otherMatches.add(item);
               }
            }
+           // Names starting with the first word come first; both groups keep the list order.
+           ArrayList filtered = new ArrayList<>(prefixMatches);
+           filtered.addAll(otherMatches);
            list = filtered;
         }
         Collection collection = list;
@@ -94,5 +109,23 @@
        this.fragment.getBinding().searchIcon.setImageResource(size > 0 ? R.drawable.search_clear : R.drawable.search_icon_img);
     }
 
+     // A null name matches nothing. Otherwise every term has to occur somewhere in the name,
+     // ignoring case, in any order and possibly overlapping.
+     private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+           return false;
+        }
+        for (String term : terms) {
+           if (StringsKt.indexOf(name, term, 0, true) < 0) {
+              return false;
+           }
+        }
+        return true;
+     }
+
+     private static boolean startsWithIgnoreCase(String name, String term) {
+        return name.regionMatches(true, 0, term, 0, term.length());
+     }
+
      public final MedicinesFragment fragment;
 }
